The level track always shows a right-hand node for the next level, even when the center level is already the highest one. A user at the top level therefore sees a "next level" that does not exist, shown as not yet reached. Level 1 already hides its missing lower neighbour, but nothing does the same for the top.

The widget should accept an optional maximum level. When the center level is at or above it, the right node should be hidden and its lines should stay uncoloured. Setting the maximum after a level is shown should update the track right away. Without a maximum, nothing changes.

Today setCurrentLevel has two branches. For level 1 it hides llLevelLeftView with INVISIBLE, so the space stays, and it always draws the center with the yellow_3 dot. For any other level it shows the left node as "Lv" + (level-1) and colours the center by comparing the position with the level. Both branches end with the same kind of block for the right node. That block sets ivLevelRightName to "Lv" + (level+1) and colours lineLevelRight1, ivLevelRightIcon and lineLevelRight2 as reached or not. The level 1 branch treats the node as reached when current_level_position > 1. The other branch treats it as reached when current_level_position >= (level+1).

There is a floor but no ceiling. The widget knows level 1 has nothing below it, but it has no idea of a highest level. So a user at the top level still gets a right node labelled with a level that does not exist. It carries the default dot, because the position cannot reach level+1, and it looks like a goal the user has not met yet.

The widget cannot work this out alone, because the number of levels belongs to the caller. So I want an optional maximum level that the caller sets. It is stored in a new field, max_level, which defaults to 0 and means "no cap". With the default, every path must behave exactly as it does now.

I considered adding a third parameter to setCurrentLevel. Callers already use the two-argument form, though, and the maximum is a property of the track rather than of each call. A separate setter, setMaxLevel, fits better, with a getter next to it. The setter has one wrinkle: a caller may set the maximum after setCurrentLevel has already drawn the track. If the setter only stores the value, the track stays stale until the next setCurrentLevel call.

To handle that, setCurrentLevel records its arguments on every call. There is already an unused field, current_position, with the comment "当前所处位置", which describes exactly the position I need to keep. I reuse it for the position and add last_level for the center level. last_level starts at 0, and because levels start at 1, 0 means the track has not been drawn yet. setMaxLevel calls setCurrentLevel(current_position, last_level) again only when last_level > 0. Before the first draw it just stores the value.

The right-node block appears twice, with different reached conditions. Adding a maximum-level check to both copies would mean writing the same visibility logic twice, once per branch. Instead I move the right node into one private helper, updateRightNode(level, reached). Each branch keeps its own comparison and passes the result as reached: current_level_position > 1 in the level 1 branch, and current_level_position >= (level+1) in the other. The existing comments above each comparison stay where they are, since they still describe when the node counts as reached. I add a note to the level 1 comment, because a maximum of 1 now hides that branch's right node as well.

Inside the helper, a small predicate isTopLevel(level) returns true when max_level > 0 and level >= max_level. I use >= instead of == so that a center level above the cap, for example from stale data, also hides the node and does not invite the user to a level beyond the maximum. When the predicate is true, llLevelRightView is set to INVISIBLE. That mirrors the level 1 case, keeps the space and keeps the center node where it is. Otherwise the helper sets llLevelRightView to VISIBLE, writes the name and colours the node as before.

Setting VISIBLE explicitly matters because the view can be reused. A track drawn at the top level and then moved to a lower level, or one whose cap is lifted with setMaxLevel(0), has to get its right node back. Today nothing ever hides llLevelRightView, so setting it visible on the normal path changes nothing for existing callers.

In the top-level case I also reset lineLevelRight1 and lineLevelRight2 to progress_step_default_fill_color. Their position relative to llLevelRightView in the layout still has to be checked; probably at least the first one leads from the center toward the right node. A line in the progress colour leading to a hidden node would suggest progress toward a level that does not exist. Leaving the old colour would be worse, because it could be left over from an earlier call at a lower level. I do not touch ivLevelRightIcon there, since it sits inside the hidden node.

An example with setMaxLevel(5) and setCurrentLevel(5, 5): today the right node reads "Lv6" and 5 >= 6 is false, so it gets ic_track_dot and default lines. After the change, isTopLevel(5) is true, so the right node is invisible and both right lines use the default fill. The left and center parts are unchanged: "Lv4" is reached because 5 >= 4, and the center gets ic_track_dot_yellow because 5 == 5.

A second example with the same maximum, setCurrentLevel(4, 3): today and after the change the right node reads "Lv4" and is reached because 4 >= 4, so it gets the yellow_2 dot and progress-coloured lines. The only extra step is setting it VISIBLE, which it already is. With max_level left at 0, every call behaves as now, because isTopLevel is always false.

Edge cases: setMaxLevel(1) with level 1 hides both neighbours and leaves only the center. A negative maximum counts as "no cap" because the predicate requires max_level > 0. Calling setMaxLevel before the view has shown anything only stores the value. The first setCurrentLevel call then applies it, and that works because ButterKnife binds the children during construction.

The header comment currently says the track always has a right node for the level above, so it has to mention that this node is hidden at the maximum level. The setCurrentLevel javadoc gets a line that the maximum, when set, also affects the right node. The ViewBinding class binds ll_level_right_view and the other views by id, and none of those ids or field names change, so it keeps compiling and binding as before.

A test should pin down several cases. Without a maximum, the right node is visible and labelled "Lv" + (level+1) for levels 1 and 3. At the maximum, llLevelRightView is INVISIBLE and both right lines use the default colour. Above the maximum, the result is the same. Lowering the level afterwards brings the node back as VISIBLE. Calling setMaxLevel after setCurrentLevel updates the track without another setCurrentLevel call.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-node level track around a given level: a left node for the level below, a center
  * node for the level itself and a right node for the level above, each labelled "Lv" plus its
- * number. setCurrentLevel compares the user's current level position with each node. Reached nodes
+ * number. Level 1 hides the left node; when a maximum level is set with setMaxLevel, a center
+ * level at or above it hides the right node, and its lines keep the default fill.
+ * setCurrentLevel compares the user's current level position with each node. Reached nodes
  * and their connecting lines get the progress colour, and the rest get the default fill. The
  * layout is inflated into this view and its children are bound by ButterKnife during construction,
  * so setCurrentLevel can be called any time after the view exists.
@@ -59,6 +61,8 @@
     private int step_one_size = 0;//中心宽度
     private int level_index = 1;
     private  int current_position=0;//当前所处位置
+    private int last_level = 0;//最近一次设置的中心等级，0 表示尚未设置
+    private int max_level = 0;//最高等级，小于等于 0 表示不设上限
 
     public VipLevelStepView(Context context) {
         this(context, null);
@@ -83,10 +87,29 @@
     }
 
     /**
+     * 设置最高等级。中心等级达到或超过最高等级时，右侧的下一等级节点被隐藏（保留占位）。
+     * max_level 小于等于 0 表示不设上限。如果已经显示过等级，会立即按新的最高等级刷新。
+     */
+    public void setMaxLevel(int max_level) {
+        this.max_level = max_level;
+        if (last_level > 0) {
+            setCurrentLevel(current_position, last_level);
+        }
+    }
+
+    public int getMaxLevel() {
+        return max_level;
+    }
+
+    /**
      * current_level_position is the position to compare against, and level is the level shown in
-     * the center. Each call recolours the nodes and lines its branch touches.
+     * the center. Each call recolours the nodes and lines its branch touches. When a maximum level
+     * is set and level is at or above it, the right node is hidden instead of showing level + 1.
      */
     public void setCurrentLevel(int current_level_position, int level) {
+        current_position = current_level_position;
+        last_level = level;
+
         // Level 1 has no lower level, so the left node is hidden but keeps its space (INVISIBLE).
         // The center node always uses the yellow_3 icon, whatever the position.
         if (level == 1) {
@@ -94,18 +117,9 @@
             ivLevelCenterName.setText("Lv" + level);
             ivLevelCenterIcon.setImageResource(R.drawable.ic_track_dot_yellow_3);
 
-            ivLevelRightName.setText("Lv" + (level+1));
             // The right node counts as reached only once the position exceeds 1. For example,
-            // position 2 colours Lv2 and both of its lines.
-            if (current_level_position>1){
-                lineLevelRight1.setBackgroundColor(getResources().getColor(R.color.progress_step_get_color));
-                ivLevelRightIcon.setImageResource(R.drawable.ic_track_dot_yellow_2);
-                lineLevelRight2.setBackgroundColor(getResources().getColor(R.color.progress_step_get_color));
-            }else {
-                lineLevelRight1.setBackgroundColor(getResources().getColor(R.color.progress_step_default_fill_color));
-                ivLevelRightIcon.setImageResource(R.drawable.ic_track_dot);
-                lineLevelRight2.setBackgroundColor(getResources().getColor(R.color.progress_step_default_fill_color));
-            }
+            // position 2 colours Lv2 and both of its lines. A maximum level of 1 hides it instead.
+            updateRightNode(level, current_level_position>1);
 
         } else {
             llLevelLeftView.setVisibility(View.VISIBLE);
@@ -139,18 +153,39 @@
                 lineLevelLeft2.setBackgroundColor(getResources().getColor(R.color.progress_step_default_fill_color));
             }
 
-            ivLevelRightName.setText("Lv" + (level+1));
             // The upper neighbour is reached only at position level + 1 or beyond, so level 3
-            // needs position 4.
-            if (current_level_position >=  (level+1) ) {
-                lineLevelRight1.setBackgroundColor(getResources().getColor(R.color.progress_step_get_color));
-                ivLevelRightIcon.setImageResource(R.drawable.ic_track_dot_yellow_2);
-                lineLevelRight2.setBackgroundColor(getResources().getColor(R.color.progress_step_get_color));
-            }else {
-                lineLevelRight1.setBackgroundColor(getResources().getColor(R.color.progress_step_default_fill_color));
-                ivLevelRightIcon.setImageResource(R.drawable.ic_track_dot);
-                lineLevelRight2.setBackgroundColor(getResources().getColor(R.color.progress_step_default_fill_color));
-            }
+            // needs position 4. At the maximum level it is hidden instead.
+            updateRightNode(level, current_level_position >=  (level+1) );
+        }
+    }
+
+    private boolean isTopLevel(int level) {
+        return max_level > 0 && level >= max_level;
+    }
+
+    /**
+     * Right node for level + 1. At or above the maximum level the node is hidden (INVISIBLE, so it
+     * keeps its space) and both right lines go back to the default fill. Otherwise the node is
+     * shown and coloured as reached or not.
+     */
+    private void updateRightNode(int level, boolean reached) {
+        if (isTopLevel(level)) {
+            llLevelRightView.setVisibility(View.INVISIBLE);
+            lineLevelRight1.setBackgroundColor(getResources().getColor(R.color.progress_step_default_fill_color));
+            lineLevelRight2.setBackgroundColor(getResources().getColor(R.color.progress_step_default_fill_color));
+            return;
+        }
+
+        llLevelRightView.setVisibility(View.VISIBLE);
+        ivLevelRightName.setText("Lv" + (level+1));
+        if (reached) {
+            lineLevelRight1.setBackgroundColor(getResources().getColor(R.color.progress_step_get_color));
+            ivLevelRightIcon.setImageResource(R.drawable.ic_track_dot_yellow_2);
+            lineLevelRight2.setBackgroundColor(getResources().getColor(R.color.progress_step_get_color));
+        }else {
+            lineLevelRight1.setBackgroundColor(getResources().getColor(R.color.progress_step_default_fill_color));
+            ivLevelRightIcon.setImageResource(R.drawable.ic_track_dot);
+            lineLevelRight2.setBackgroundColor(getResources().getColor(R.color.progress_step_default_fill_color));
         }
     }
 
